The two settings entries that open other screens each build the same fragment transaction by hand. Each copy repeats the activity check, the four scale animations, the container id and the back-stack call. Only the target screen differs between them. Any change to the transition has to be made twice and the copies can drift apart. Opening a screen from settings should be defined once, with the behaviour unchanged.

Today onPreferenceTreeClick declares a FragmentActivity local and has two switch cases, "edit_question" and "change_security". Each case fetches the activity and checks it for null. Each then starts a transaction on the support fragment manager with the custom animations R.anim.scale_0_1, R.anim.scale_1_0, R.anim.scale_0_1, R.anim.scale_1_0, replaces R.id.fragment, adds the transaction to the back stack with a null name and commits. The two blocks differ only in the fragment passed to replace: SecurityQuestionFragment.newInstance(true) in one and ChooseMethodFragment.newInstance(true, false) in the other. Even the comment on the second case only says "Same transition", which shows the code is copied rather than shared.

I want one private method in this class that takes the destination Fragment and does the activity lookup, null check and transaction. Each case then shrinks to one call plus its existing return true. I thought about keeping the switch and building the target fragment into a local before one shared transaction block at the end. That would need a sentinel for "no target" and would tangle with the default branch that falls through to super.onPreferenceTreeClick. A small helper keeps the switch flat and reads better. The helper needs the Fragment type, so androidx.fragment.app.Fragment has to be imported next to FragmentActivity. The comments describing the transition move onto the helper so they stay accurate.

One subtle difference is evaluation order. At present newInstance runs only when getActivity() is non-null. With the helper, the argument is built before the null check and simply discarded when there is no activity. Fragment factory methods like these probably just create the fragment and set its arguments, so building one that is never used has no visible effect. That should still be checked in the two newInstance methods. The return values do not change: both keys still return true whether or not an activity exists, and every other key still goes to the superclass.

Take a tap on "change_security" with the fragment attached. Before, ChooseMethodFragment.newInstance(true, false) replaces R.id.fragment with the scale animations, is pushed to the back stack, and the method returns true. After, the same fragment reaches openScreen, which runs the same transaction, and the method still returns true. For "edit_question" while detached from the activity, both versions skip the transaction and return true. The new version has only built and dropped a SecurityQuestionFragment instance.

A test should pin down three things. Each of the two keys ends with the expected fragment class in R.id.fragment and one more back-stack entry. Pressing Back returns to settings. A key not handled here is still passed to the superclass and returns what it returns. Nothing else in the file uses these transactions. The uninstall and fingerprint dialogs in onPreferenceChange are a separate duplication and stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -164,38 +165,36 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        FragmentActivity activity;
         // Returning true marks the click handled; other keys go to the default handling.
         switch (preference.getKey()) {
             case "edit_question":
-                activity = getActivity();
-                if (activity != null) {
-                    // Opens SecurityQuestionFragment.newInstance(true) with scale animations on
-                    // the back stack, so Back returns to settings.
-                    activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                            R.anim.scale_0_1, R.anim.scale_1_0, R.anim.scale_0_1, R.anim.scale_1_0
-                    )
-                            .replace(R.id.fragment, SecurityQuestionFragment.newInstance(true))
-                            .addToBackStack(null)
-                            .commit();
-                }
+                openScreen(SecurityQuestionFragment.newInstance(true));
                 return true;
 
             case "change_security":
-                activity = getActivity();
-                if (activity != null) {
-                    // Same transition, opening ChooseMethodFragment.newInstance(true, false).
-                    activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                            R.anim.scale_0_1, R.anim.scale_1_0, R.anim.scale_0_1, R.anim.scale_1_0
-                    )
-                            .replace(R.id.fragment, ChooseMethodFragment.newInstance(true, false))
-                            .addToBackStack(null)
-                            .commit();
-                }
+                openScreen(ChooseMethodFragment.newInstance(true, false));
                 return true;
 
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Replaces the settings screen with the given fragment using the scale animations and adds
+     * the transaction to the back stack, so Back returns to settings. Does nothing when the
+     * fragment has no activity.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                R.anim.scale_0_1, R.anim.scale_1_0, R.anim.scale_0_1, R.anim.scale_1_0
+        )
+                .replace(R.id.fragment, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
